When an app closes, the preload work that follows is given a user agent taken from whichever page opened last in the process, even if that page belongs to a different app. With two apps open, closing the first can therefore hand over the second one's user agent. Closing an app should pass on the user agent of that app's own most recent page. An app that never had one recorded should still get the most recent user agent of any app, as happens today. Closed apps must not be kept in memory because of this.

The class keeps one static string, `lastUserAgent`, which starts empty. `openPagePointPreload` overwrites it whenever a page with a render opens, and `closeAppPointPreload` puts it in the params map under "userAgent" next to the app that is closing. Nothing ties the string to an app. The close callback knows exactly which app is going away, but the value it sends along describes whichever page in the process was opened last.

With one app alive at a time, those two things coincide. They separate as soon as two apps overlap. Say app A opens a page whose render reports "UA-A", then app B opens one reporting "UA-B", and then A closes. Under the present lines `lastUserAgent` is "UA-B" by then, so the CLOSE_APP params hold A under "app" and "UA-B" under "userAgent". A job reading both gets a mismatched pair. I have not checked which jobs consume the key, but a user agent sent beside an app is probably meant to describe that app.

The fix is to record the user agent per app when a page opens and look it up by app on close. The page can tell me its app through `getApp()`, so the open callback has everything it needs and neither signature changes. In the example, the map holds "UA-A" for A and "UA-B" for B. Closing A sends "UA-A", and closing B afterwards sends "UA-B".

I considered keying by app id, but an id does not distinguish two launches of the same app. If a new instance opens its page before the old one closes, the old one's close would take the entry belonging to the new one. The `App` object is the thing both callbacks deal in, so I key on that. This relies on the page returning the same object that the close callback later receives, or at least an equal one. That is probably so, but it is worth confirming against the runtime. If it were not, the lookup would miss and the behaviour would drop back to today's.

Holding `App` objects in a static map raises the question of lifetime. The close callback takes its entry out, which covers the normal path. A page that opens late, after its app has closed, or an app whose close never arrives, would still leave an entry behind. A `WeakHashMap` handles both, because its keys do not keep the apps alive and its values are plain strings that do not refer back to them.

The process-wide string stays as a fallback. An app can close without ever having opened a page with a render, and today it then receives the most recent user agent, or the empty string if no page with a render has opened yet. Dropping the fallback would change what those closes send for no benefit. So `lastUserAgent` is still updated on every such page, and it is read only when the closing app has no entry of its own. A second close of the same app also lands there, since the first one consumed the entry.

Nulls need some care. A render could report a null user agent, and today that null is stored and sent on the next close. I test for the presence of an entry, not for a non-null value, so an app whose own last page reported null still sends null and does not borrow another app's string. If a page has no app, only the fallback is updated. A null app on close is simply not found in the map, which accepts a null key in lookups, so that close gets the fallback just as it does now.

The callbacks may well arrive on different threads, and a plain static string tolerates that better than a hash map does. Both the recording and the taking therefore go through small static synchronized methods, which also keep the string and the map consistent with each other. The user agent is read from the render before the lock is entered, and the dispatch happens after it is released, so no foreign code runs while it is held. The extension is registered through its class name in the manifest, so the class name stays, and no constructor is introduced.

A test should open pages for two apps in turn, close the first, and expect its own user agent in the CLOSE_APP params, then do the same for the second. Other cases worth pinning are an app with two pages, where the later page wins, an app with no page, which gets the most recent agent, and a page reporting null. The header comment and the field comment both describe a single remembered value, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements the OnPreloadPoint extension by turning each lifecycle callback into a
  * PreloadScheduler dispatch for the matching point, packing its arguments into a params map. It
- * also remembers the user agent of the last opened page's render and passes it along when an app
- * closes.
+ * also remembers, for each app, the user agent of its last opened page's render and passes it
+ * along when that app closes. An app without one gets the most recent user agent of any app.
  */
 package com.alibaba.triver.preload.core;
 
@@ -13,13 +13,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TriverOnPreloadExtension  implements OnPreloadPoint {
     /**
      * Empty until a page with a render opens; static, so it is shared across instances and
-     * overwritten by each such page.
+     * overwritten by each such page, whichever app the page belongs to. Only a fallback for apps
+     * that have no entry in userAgentsByApp.
      */
     private static String lastUserAgent = "";
+    /**
+     * User agent of the last opened page's render, per app. The keys are weak, so an app whose
+     * close callback never arrives is not kept alive by its entry. Access it only through
+     * rememberUserAgent and takeUserAgent, which hold the class lock.
+     */
+    private static final Map<App, String> userAgentsByApp = new WeakHashMap<>();
+
     @Override
     public void processCreatedPointPreload() {
         // Jobs at PROCESS_CREATE and PROCESS_DIED get a null params map and must not read from it.
@@ -38,7 +47,7 @@
     public void closeAppPointPreload(App app) {
         Map<String, Object> params = new HashMap<>();
         params.put("app", app);
-        params.put("userAgent", lastUserAgent);
+        params.put("userAgent", takeUserAgent(app));
         PreloadScheduler.getInstance().dispatchPoint(PreloadScheduler.PointType.CLOSE_APP, params);
     }
 
@@ -57,7 +66,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         if (page != null && page.getRender() != null) {
-            lastUserAgent = page.getRender().getUserAgent();
+            rememberUserAgent(page.getApp(), page.getRender().getUserAgent());
         }
         PreloadScheduler.getInstance().dispatchPoint(PreloadScheduler.PointType.AFTER_OPEN_PAGE, params);
     }
@@ -81,4 +90,27 @@
     public void onFinalized() {
 
     }
+
+    /**
+     * Records the user agent as the given app's latest and as the latest of the whole process.
+     * Without an app only the process-wide value is updated.
+     */
+    private static synchronized void rememberUserAgent(App app, String userAgent) {
+        lastUserAgent = userAgent;
+        if (app != null) {
+            userAgentsByApp.put(app, userAgent);
+        }
+    }
+
+    /**
+     * Returns the closing app's own user agent and forgets it, or the most recent user agent of
+     * any app if none was recorded for this one.
+     */
+    private static synchronized String takeUserAgent(App app) {
+        // A render may report a null user agent, so check for the entry and not for its value.
+        if (userAgentsByApp.containsKey(app)) {
+            return userAgentsByApp.remove(app);
+        }
+        return lastUserAgent;
+    }
 }
